The first-run guide tooltips only appear for rows that are already laid out at the moment the collector receives true. If the thumbnail or photo list is still filling then, its guides are dropped and a first-time user may never see them. The guides should tolerate lists that fill slightly late, without being held up indefinitely by a list that stays empty.

When `emit` receives true, it goes straight from `val host = activity` to looking for rows through the layout manager. `findViewByPosition` returns null for a position that is not laid out, and the existing comment says that a missing anchor just drops that guide and that the list can end up empty. The header adds that the preferences DataStore is then edited with `PreferenceFlagReset(2, null)`, which probably marks the guides as done. The result therefore depends on whether a preference value arrives before or after the first layout pass, and losing that race probably costs the user the guides for good.

I want `emit` to wait, before any lookup, until position 0 is laid out in both `thumbnailList` and `photoList`. The wait needs a limit, because a slideshow without rows in one list would otherwise never show the guide that the other list can still anchor. I choose two seconds, after which the lookups run with whatever is there, just as they do now. Waiting for position 0 is enough: a row further down is normally laid out in the same pass, and requiring it would delay every slideshow too short to have one.

A layout listener is the obvious alternative to polling, but it has to be registered on two views, removed on cancellation and combined into one condition. A RecyclerView can also process adapter updates without a new layout call on the view itself, so a listener could miss the moment. Checking every 50 ms with `delay` inside `withTimeoutOrNull` is shorter, suspends instead of blocking the thread, and is cancelled along with the coroutine. That matters because `PreferencesCollector` calls this `emit` from `collectLatest`, so a newer value cancels a wait in progress and starts again with the current value. The constructor and the signature of `emit` stay as they are, so that call needs no change.

Suppose true arrives and both lists lay out their first rows 120 ms later. At present both lookups of position 0 return null immediately, so neither of those guides is created. With the wait, the checks at roughly 0, 50 and 100 ms fail, the one at about 150 ms succeeds, and the lookups then find the rows. If both first rows are already laid out when true arrives, the loop condition is false on its first evaluation and there is no delay at all. If the photo list stays empty, the thumbnail guide appears about two seconds later than it does today, which I accept as the price of the limit.

A test should use virtual time and pin down three cases: no delay when both first rows exist, lookups that succeed when rows appear during the wait, and lookups that still run once the limit passes with one list empty. It should also check that false returns without waiting, since the call sits inside `if (value)`. The header comment has to mention the wait, because it describes the sequence of steps.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-run guide tooltips over the slideshow screen when a true value arrives. It looks
+ * Shows the first-run guide tooltips over the slideshow screen when a true value arrives. It first
+ * waits for a limited time until the thumbnail and photo lists have laid out a first row, then looks
  * up as many as three anchor views in the laid-out rows of the thumbnail and photo lists and hands
  * the GuideCoverData list to MultiRoleHolder. It then edits the preferences DataStore with
  * PreferenceFlagReset(2, null). A false value does nothing.
@@ -14,15 +15,34 @@
 import app.ui.PreferencesStoreHolder
 import com.brivinor.photoeditor.R
 import com.brivinor.photoeditor.ui.slideshow.SlideshowActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the guides wait for the first rows, and the pause between two checks.
+private const val FIRST_ROWS_TIMEOUT_MS = 2000L
+private const val FIRST_ROWS_POLL_MS = 50L
 
 class GuideTooltipCollector(
     val activity: SlideshowActivity
 ) : FlowCollector<Boolean> {
+    // Suspends until both lists have laid out their first row. The timeout keeps a list that stays
+    // empty from holding back the guides of the other one.
+    private suspend fun awaitFirstRows() {
+        val lists = listOf(activity.binding.thumbnailList, activity.binding.photoList)
+        withTimeoutOrNull(FIRST_ROWS_TIMEOUT_MS) {
+            while (lists.any { it.layoutManager?.findViewByPosition(0) == null }) {
+                delay(FIRST_ROWS_POLL_MS)
+            }
+        }
+    }
+
     override suspend fun emit(value: Boolean) {
         if (value) {
             val guides = ArrayList<GuideCoverData>()
             val host = activity
+            // The value can arrive before the lists are filled, so give their rows time to appear.
+            awaitFirstRows()
             val linearLayoutManager = host.binding.thumbnailList.layoutManager as? LinearLayoutManager
             // findViewByPosition returns null for a position that is not currently laid out, so a
             // missing anchor just drops that guide; the list can end up empty.
